Live schedules are refreshed all or nothing. As soon as one cached channel has nothing airing, every channel's schedule is cleared and downloaded again, even the ones still valid. A channel whose download failed is missing from the cache and does not count as stale, so it is not retried until some other channel goes stale. Since the loader reruns every second, a channel whose fresh schedule still has nothing airing makes every channel download again each second.

Wanted: refresh each channel on its own, retry missing channels, and wait a reasonable time before repeating a download that gave nothing airing.

Today loadInBackground works in three steps. First it walks the keys of the static EPG_CHANNELS_MAP_CACHE. If any cached list is null, or none of its programs answers true to isPlayingAtDate(currentDate), needReload becomes true. Second, if the cache is empty or needReload is set, the whole cache is cleared. Then every channel in mLiveChannels is downloaded through DataProvider.downloadAndParse, and the result is stored only when it is not null. Third, it builds the result map from whatever is in the cache, and returns null when the cache is empty.

That design has three weaknesses. The first is that staleness is judged for the whole map. One channel whose current show just ended throws away the schedules of all the others, and the next pass downloads them again. The second is that the check only walks keys already in the cache. A channel that failed to download, or came back null, is simply absent, and its absence never sets needReload. That channel stays out of the result until some other channel happens to go stale. The third is the cost. The loader passes REFRESH_TIMEOUT of 1000 to the auto-refresh constructor. If a freshly downloaded schedule has a gap at the current time, the next run sees it as stale right away and downloads every channel again, about once a second for as long as the gap lasts.

The fix follows the data. Staleness belongs to a channel, not to the map. So the staleness pass and the reload block become one loop over mLiveChannels. For each requested channel, I look up its cached list and see whether something is playing at currentDate. If so, I leave it alone. If not, because the list is missing or has nothing airing, I download that channel alone. Because the loop goes over mLiveChannels and not over the cache keys, a channel that failed earlier is picked up on the next run.

To stop the loop from hammering the server, I keep a second static concurrent map, EPG_LAST_REFRESH_ATTEMPTS. It holds, per channel, the time of the last download that left the channel with nothing airing now. That covers both a failed or null download and a schedule that has a gap at the current instant. A channel found in that map waits EPG_RETRY_DELAY, which I set to 30000 ms, before it is tried again. Once a download yields a current program, the entry is removed. I considered keying the delay only on failures. But the gap case is exactly the one that spins every second today, so both cases share the delay.

On a failed or null download I remove the channel's entry from the cache, as the old clear-and-rebuild did in effect. That keeps the documented rule that a channel whose download failed is left out of the result. The existing comment about ConcurrentHashMap rejecting null values stays true, because put is still only called with a non-null list. During the wait, a channel whose old list had nothing airing keeps that list in the cache. It contributes nothing to the result, which is the same outcome the final loop already gives for such a channel.

The result-building block at the end stays exactly as it is. It still iterates EPG_CHANNELS_MAP_CACHE, still puts the first program playing at currentDate, and still returns null when the cache is empty. Keeping it means callers get the same shape of answer as today. Both screens that build this loader pass the same getLiveChannels() list, so iterating the cache rather than mLiveChannels makes no difference for them. The values in the cache are never null, so the final loop cannot hit a null list.

The first loop and the final block both need "the program playing at this date, or none". So I add a small static helper, findPlayingProgram, that accepts a null list and returns null for it. That lets the refresh loop test a missing entry and a stale list the same way. A second helper, isRefreshAllowed, reads the last attempt time and compares the elapsed time against EPG_RETRY_DELAY. I leave the final block's inline loop alone rather than reroute it through the helper, to keep the change focused on the refresh.

The comment that the cache "is cleared and rebuilt as a whole, never in part" becomes false, so I rewrite it to say each channel is refreshed on its own. The class header describes the reload rule and needs the same correction, plus a mention of the retry delay. The comment on currentDate being taken once still holds. The refresh decision, the delay check and the final choice of programs all use that same instant.

An example with two channels. A's list has a program airing now. B's list ended a minute ago. Today, the staleness loop reaches B, sets needReload, clears the map, and downloads both A and B. With the new lines, A's lookup finds a playing program and is skipped. Only B is downloaded. If B's new list has a current program, B goes into the cache, its attempt entry is removed, and the result holds both channels.

A second example. A and B are cached and airing, and C's download threw on the last rebuild, so C is absent. Today nothing is stale, so C stays absent until A or B goes stale, while the loader reruns each second. With the new lines, C has no cached list, so findPlayingProgram returns null and, with no attempt recorded, C is downloaded. If that fails again, C gets an attempt time and is skipped until 30000 ms have passed. If C's fresh schedule instead has a gap now, today the next run would re-download A, B and C. Now only C is retried, and only after the delay.

Edge cases remain. Two loader instances may run together and download the same channel twice. Both maps are concurrent, and the last writer wins with an equally valid list, which is acceptable. If the device clock moves backwards, the elapsed time is negative and the channel waits until the clock is EPG_RETRY_DELAY past the recorded time again. That is conservative, not harmful. A cached channel that no current instance requests is no longer refreshed and no longer causes a reload. With the real callers sharing one channel list, that does not arise.

A test should pin four things. A stale channel triggers a download of that channel only. A channel missing from the cache is downloaded on the next load. A download that leaves nothing airing is not repeated within 30000 ms but is repeated after it. The null-on-empty-cache result still holds when every download fails.

@@ -1,10 +1,10 @@
 /*
  * Gives, for each live channel, the program airing now, and passes 1000 to the auto-refresh super
  * constructor so the load is repeated. Schedules are held in a static concurrent map shared by
- * every instance. They are re-downloaded only when the map is empty, or when some cached channel
- * has a null list or no program airing now. The result maps each channel to its current program.
- * It leaves out channels with nothing airing or whose download failed, and it is null when the
- * cache is empty.
+ * every instance. Each requested channel is re-downloaded on its own, only when it has no schedule
+ * in the map or no program airing now, and a download that leaves nothing airing is not repeated
+ * before a retry delay. The result maps each cached channel to its current program. It leaves out
+ * channels with nothing airing or whose download failed, and it is null when the cache is empty.
  */
 package fr.m6.m6musicplayer.loader;
 
@@ -28,10 +28,21 @@
     private static final long REFRESH_TIMEOUT = 1000;
 
     /**
-     * Static, so schedules survive loader restarts and are shared by all instances. It is cleared
-     * and rebuilt as a whole, never in part.
+     * Minimum delay before a channel left with nothing airing by its last download is tried again.
+     */
+    private static final long EPG_RETRY_DELAY = 30000;
+
+    /**
+     * Static, so schedules survive loader restarts and are shared by all instances. Each channel
+     * is refreshed on its own, without touching the schedules of the others.
      */
     private static final AbstractMap<LiveChannel, List<LiveEpgProgram>> EPG_CHANNELS_MAP_CACHE = new ConcurrentHashMap<LiveChannel, List<LiveEpgProgram>>();
+
+    /**
+     * Time of the last download that left a channel with nothing airing, so that channel is not
+     * downloaded again on every refresh.
+     */
+    private static final AbstractMap<LiveChannel, Long> EPG_LAST_REFRESH_ATTEMPTS = new ConcurrentHashMap<LiveChannel, Long>();
 
     private List<LiveChannel> mLiveChannels;
 
@@ -46,49 +57,35 @@
         // instant.
         final Date currentDate = new Date();
 
-        boolean needReload = false;
+        // Each requested channel is refreshed on its own, only when it has no schedule in the
+        // cache or nothing airing now, so the schedules of the other channels are kept and a
+        // channel missing from the cache is fetched again.
+        for (LiveChannel liveChannel : mLiveChannels) {
+            if (findPlayingProgram(EPG_CHANNELS_MAP_CACHE.get(liveChannel), currentDate) != null
+                    || !isRefreshAllowed(liveChannel, currentDate)) {
+                continue;
+            }
 
-        if (!EPG_CHANNELS_MAP_CACHE.isEmpty()) {
-            // Only channels already in the cache are checked. A channel from mLiveChannels that is
-            // missing from the cache does not by itself force a reload.
-            LOOP: for (LiveChannel liveChannel : EPG_CHANNELS_MAP_CACHE.keySet()) {
-                List<LiveEpgProgram> epgPrograms = EPG_CHANNELS_MAP_CACHE.get(liveChannel);
+            List<LiveEpgProgram> liveEpgPrograms = null;
+            try {
+                liveEpgPrograms = DataProvider.downloadAndParse(WebService.getLiveEpgUrl(liveChannel.getEpgId()), new EpgLiveParser());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                if (epgPrograms != null) {
-                    boolean programPlayingFound = false;
+            // ConcurrentHashMap rejects null values, and a missing entry simply leaves the
+            // channel out of the result.
+            if (liveEpgPrograms != null) {
+                EPG_CHANNELS_MAP_CACHE.put(liveChannel, liveEpgPrograms);
+            } else {
+                EPG_CHANNELS_MAP_CACHE.remove(liveChannel);
+            }
 
-                    LOOP_EPG: for (LiveEpgProgram epgProgram : epgPrograms) {
-                        if (epgProgram.isPlayingAtDate(currentDate)) {
-                            programPlayingFound = true;
-                            break LOOP_EPG;
-                        }
-                    }
-
-                    if (!programPlayingFound) {
-                        needReload = true;
-                        break LOOP;
-                    }
-                } else {
-                    needReload = true;
-                    break LOOP;
-                }
-            }
-        }
-
-        if (EPG_CHANNELS_MAP_CACHE.isEmpty() || needReload) {
-            EPG_CHANNELS_MAP_CACHE.clear();
-
-            for (LiveChannel liveChannel : mLiveChannels) {
-                try {
-                    List<LiveEpgProgram> liveEpgPrograms = DataProvider.downloadAndParse(WebService.getLiveEpgUrl(liveChannel.getEpgId()), new EpgLiveParser());
-                    // ConcurrentHashMap rejects null values, and a missing entry simply leaves the
-                    // channel out of the result.
-                    if (liveEpgPrograms != null) {
-                        EPG_CHANNELS_MAP_CACHE.put(liveChannel, liveEpgPrograms);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A download that leaves nothing airing now waits before being repeated.
+            if (findPlayingProgram(liveEpgPrograms, currentDate) == null) {
+                EPG_LAST_REFRESH_ATTEMPTS.put(liveChannel, currentDate.getTime());
+            } else {
+                EPG_LAST_REFRESH_ATTEMPTS.remove(liveChannel);
             }
         }
 
@@ -111,4 +108,20 @@
 
         return programsMap;
     }
+
+    private static LiveEpgProgram findPlayingProgram(List<LiveEpgProgram> epgPrograms, Date date) {
+        if (epgPrograms != null) {
+            for (LiveEpgProgram epgProgram : epgPrograms) {
+                if (epgProgram.isPlayingAtDate(date)) {
+                    return epgProgram;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRefreshAllowed(LiveChannel liveChannel, Date date) {
+        Long lastAttempt = EPG_LAST_REFRESH_ATTEMPTS.get(liveChannel);
+        return lastAttempt == null || date.getTime() - lastAttempt >= EPG_RETRY_DELAY;
+    }
 }
